When an exclusive red packet is rejected because of its amount, the tip only repeats the flat 200 yuan limit. The limit also covers the total, so with several receivers the sender has to work out what each packet may hold, and "单个红包不能超过200元" points at an amount that would be rejected next.

After either amount tip's current sentence, show the largest per-packet amount, in whole cents, that fits the number of chosen receivers. Let the sender tap the tip to put that amount in the field. The limits and the tip about too many packets stay as they are.

The validation in getPushMoneyVis works in steps. It first rejects a count that is zero or above 100, then a per-packet amount that is not positive or is above 200, and finally a total above 200, where the total is amount times count. Each rejection disables the push_money button and sets a fixed sentence on amount_tips. The checks themselves are right. What is missing is any help in getting from a rejected amount to an accepted one.

The per-packet sentence is the weaker of the two. It says a single packet may not exceed 200 yuan, which is the whole truth only for one receiver. With more receivers the total check applies as well, so the real ceiling is 200 divided by the count. A sender who follows the tip literally and enters 200 for three people gets a total of 600 and runs straight into the second rejection.

Take three receivers and an amount of 250. Under the present lines the tip reads "单个红包不能超过200元" and nothing more. Under the new lines it reads "单个红包不能超过200元，3人时单个最多66.66元，点击填入". Tapping it puts 66.66 in the field, the total becomes 199.98, the last branch is reached, and the button is enabled.

Take five receivers and an amount of 60. The total is 300, so today the tip is "总金额不能超过200元" and the division is left to the sender. With the change the same sentence continues with "，5人时单个最多40.00元，点击填入". After a tap the total is exactly 200, and because the check is totalAmount > 200 and not >=, that value passes.

The calculation needs some care, because the suggested amount must never be rejected by the check that produced it. I compute it in fen with integer arithmetic: 200 times 100, divided by the count. Integer division rounds down, so the suggested amount times the count is never above 20000 fen. Dividing as Float and formatting with two decimals would round to nearest, which turns 66.666 into 66.67 and gives a total of 200.01.

The validation still multiplies in Float, so I also check that representation error cannot push an exact result over the limit. When the count divides 20000 evenly, the suggested amounts are values such as 40, 12.5, 6.25 and 2, which binary floating point represents exactly. When it does not divide evenly, the total is at least one fen below 200, which is far more than the Float error at this magnitude. So every count from 1 to 100 gives an amount that is accepted.

The amount also has to be readable as a number once it is in the field. A "%.2f" format follows the default locale and may write a comma as the decimal separator, and a plain conversion to Float does not accept that. I therefore build the string from the integer yuan part, a literal dot and the fen part padded to two digits. The same string goes into the tip and into the field, so the two cannot differ.

I considered correcting an excessive amount automatically, without asking. That would change a sum of money while the sender is still typing, for example in the middle of entering a longer number, and I do not want that. A tap keeps the decision with the sender, and the tip has already stated the figure before anything changes. The tap also sends nothing, since push_money remains a separate step.

A tappable tip needs to look tappable, otherwise only the text helps. I underline the closing words "点击填入" with an UnderlineSpan on a SpannableString, both of which belong to the Android platform. The span start is derived from the length of that ending, so a longer reason or a three-digit count does not shift it. No layout or string resource has to change, and the literal texts match how the existing tips are written.

The click listener is attached once, at the start of initView, and it reads selectMen at the moment of the tap. The tip view is shared with the count rejection, which shows "最多发送100个红包" when more than 100 members are chosen. No per-packet amount can cure that case, so the tap handler returns without doing anything when the count is outside 1 to 100. A missing selection counts as zero and takes the same exit.

After filling the field I move the cursor to the end, so the sender can go on editing from there, and then call getPushMoneyVis directly. There is probably already a text watcher that revalidates when the amount changes, but relying on it would tie the feature to code elsewhere. Validating twice does no harm, because the method only derives view state from the current input. It is worth checking that any input filter on the field accepts two decimals.

An amount that is not positive falls into the same branch as one above 200, and an empty field probably ends up there as zero. So someone who has chosen five receivers and typed nothing now learns that 40.00 is the ceiling, instead of reading about 200. For a single receiver the suggestion is 200.00, which repeats the limit. I accept that repetition, since a special case would make the tip tappable in some situations and not in others.

The numbers 100 and 200 are now needed by the tip and the tap handler as well as by the checks. I give them names in the companion object and use those names in the conditions and in the sentences, so a later change to a limit cannot leave the suggestion behind. They are private, so nothing outside the class gains a new dependency. RP_SEND_FRAGMENT_ID, which SendRedPacketActivity and the base fragment use to create this fragment, keeps its name and value.

A test should set a selection and an amount, run the validation and read the tip, then tap it and read the field and the button. The cases of five receivers at 60 and three at 250 cover the two branches and both the exact and the rounded-down division. A loop over counts 1 to 100 should confirm that the button is enabled after each tap. One more case with 101 members should show the unchanged count tip and prove that tapping it leaves the amount field alone.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -64,6 +67,21 @@
     override fun initData() {}
 
     companion object {
+        /**
+         * Most packets, and so most receivers, that one send may have.
+         */
+        private const val MAX_RP_COUNT = 100
+
+        /**
+         * Upper limit in yuan, applied to a single packet and to the total of all packets.
+         */
+        private const val MAX_AMOUNT_YUAN = 200
+
+        /**
+         * Underlined ending of an amount tip, which tells the user that the tip can be tapped.
+         */
+        private const val FILL_AMOUNT_ACTION = "点击填入"
+
         var RP_SEND_FRAGMENT_ID: String = "SendRPPrivateFragment"
             private set
         /**
@@ -109,7 +127,7 @@
 
         // With no members the tip stays hidden but sending is still blocked; above 100 members the
         // limit tip is shown.
-        if (count > 100 || count <= 0) {
+        if (count > MAX_RP_COUNT || count <= 0) {
 
             //不符合发送规则
             if (count <= 0) {
@@ -119,16 +137,15 @@
                 (view.findViewById(R.id.amount_tips) as TextView).visibility = View.VISIBLE
 
             }
-            (view.findViewById(R.id.amount_tips) as TextView).text = "最多发送100个红包"
+            (view.findViewById(R.id.amount_tips) as TextView).text = "最多发送${MAX_RP_COUNT}个红包"
 
             (view.findViewById(R.id.push_money) as Button).isEnabled = false
             (view.findViewById(R.id.push_money) as Button).text = "塞钱"
 
-        } else if (amount <= 0 || amount > 200) {
+        } else if (amount <= 0 || amount > MAX_AMOUNT_YUAN) {
 
             // 单个红包金额无效
-            (view.findViewById(R.id.amount_tips) as TextView).visibility = View.VISIBLE
-            (view.findViewById(R.id.amount_tips) as TextView).text = "单个红包不能超过200元"
+            showFittingTip(view, "单个红包不能超过${MAX_AMOUNT_YUAN}元", count)
             (view.findViewById(R.id.push_money) as Button).isEnabled = false
             (view.findViewById(R.id.push_money) as Button).text = "塞钱"
 
@@ -137,11 +154,10 @@
             // The total is the per-packet amount times the number of receivers, e.g. 50 × 3 = 150,
             // which is enabled and shows "塞钱 150.00元", while 50 × 5 = 250 is blocked.
             val totalAmount = amount * count
-            if (totalAmount > 200) {
-                (view.findViewById(R.id.amount_tips) as TextView).visibility = View.VISIBLE
+            if (totalAmount > MAX_AMOUNT_YUAN) {
                 (view.findViewById(R.id.push_money) as Button).isEnabled = false
                 (view.findViewById(R.id.push_money) as Button).text = "塞钱"
-                (view.findViewById(R.id.amount_tips) as TextView).text = "总金额不能超过200元"
+                showFittingTip(view, "总金额不能超过${MAX_AMOUNT_YUAN}元", count)
             } else {
                 (view.findViewById(R.id.amount_tips) as TextView).visibility = View.GONE
                 (view.findViewById(R.id.push_money) as Button).isEnabled = true
@@ -153,7 +169,52 @@
     }
 
 
+    /**
+     * The largest per-packet amount in yuan, with two decimals, that keeps the total for count
+     * receivers within MAX_AMOUNT_YUAN. The count must be positive.
+     */
+    private fun fittingAmountText(count: Int): String {
+        // Whole fen, rounded down, so amount times count never exceeds the limit, e.g. 66.66 for 3.
+        val fen = MAX_AMOUNT_YUAN * 100 / count
+        // Built by hand because a locale-dependent format could give a text toFloat cannot read.
+        return "${fen / 100}.${(fen % 100).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Shows why the amount is rejected, followed by the largest per-packet amount that fits the
+     * number of receivers. Tapping the tip fills that amount in, see fillFittingAmount.
+     */
+    private fun showFittingTip(view: View, reason: String, count: Int) {
+        val text = "${reason}，${count}人时单个最多${fittingAmountText(count)}元，${FILL_AMOUNT_ACTION}"
+        val styled = SpannableString(text)
+        styled.setSpan(UnderlineSpan(), text.length - FILL_AMOUNT_ACTION.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        (view.findViewById(R.id.amount_tips) as TextView).visibility = View.VISIBLE
+        (view.findViewById(R.id.amount_tips) as TextView).text = styled
+    }
+
+    /**
+     * Puts the largest fitting per-packet amount into the amount field and validates again.
+     */
+    private fun fillFittingAmount(view: View) {
+        val count = selectMen?.size ?: 0
+        // The tip about too many packets uses the same view, and no amount can help there.
+        if (count <= 0 || count > MAX_RP_COUNT) {
+            return
+        }
+
+        val amountEt = view.findViewById(R.id.single_amount_et) as EditText
+        amountEt.setText(fittingAmountText(count))
+        amountEt.setSelection(amountEt.text.length)
+        getPushMoneyVis(view)
+    }
+
+
     override fun initView(view: View) {
+        (view.findViewById(R.id.amount_tips) as TextView).setOnClickListener {
+            fillFittingAmount(view)
+        }
         (view.findViewById(R.id.total_rp_amount_ll) as LinearLayout).visibility = View.GONE
         (view.findViewById(R.id.rp_count_ll) as LinearLayout).visibility = View.GONE
         (view.findViewById(R.id.one_rp_amount_ll) as LinearLayout).visibility = View.VISIBLE
